The notification service tests only ever post one chat, because the helper that builds a WhatsApp group post always titles it "Family". Nothing checks that two groups are stored apart, or that a deletion in one group flags and announces that group only. Also unchecked is the common case where WhatsApp reposts unchanged messages: such a repost should not store duplicates, flag anything or raise a notification. I want tests to be able to name the group they post to, and I want both behaviours covered.

Today the first test builds every WhatsApp post through a helper that takes alternating texts and timestamps. That helper hard-codes the conversation title: it calls setConversationTitle("Family") on the MessagingStyle, and a comment explains that this title is the name the chat is stored under. So every notification the test can build belongs to one chat. The asserts for the chat count, the sender stored as "Ann@Family" and the deleted-message query are all tied to that single name.

That leaves two gaps in what the service is checked against. The first is isolation between chats. The service stores messages by conversation title and flags a message as deleted when a repost carries the deletion text at a known timestamp. No test shows that a message in another group stays unflagged. Equally, nothing shows that the raised notification names the right group. A lookup that ignored the title, or matched on timestamp alone, would pass every current assert, because only one chat ever exists.

The second gap is the plain repost. The current test posts "hello"/"see you" once and then immediately posts the version where "hello" became the deletion text. It never posts the same two messages unchanged. That is probably the most frequent thing the listener sees, because the whole conversation comes back with every new message. A service that stored duplicates, or that treated any repost as a change, could still pass. The deleted query would still return one row and the notification would still be found at index 0. Nothing counts how many notifications were raised.

The option I am adding is a title parameter on the group helper: group(String title, String... textsAndTimes). I considered keeping the old varargs signature next to it as an overload. But group(String...) and group(String, String...) called with several strings are ambiguous to the compiler, and the existing callers would then break. Renaming the helper to something like groupNamed would only leave two ways to build the same thing. So both existing calls in the first test pass "Family" explicitly, the javadoc example becomes ("Family", "hello", "1000", "see you", "2000"), and the comment about the stored name now speaks of the title rather than of "Family". The odd-count remark still holds, since the loop over textsAndTimes is unchanged.

The deletion text "Ce message a été supprimé" now appears in two tests. I am lifting it into a private static final String DELETED with a one-line javadoc, so the two tests cannot drift apart. The value stays character for character the same, so the service sees exactly what it sees today.

In the first test, right after the "Ann@Family" assert, I repost the identical notification at now + 5. After that repost, store.getMessages() must still hold one chat. The every-message query for "Family" must still return 2 messages, and the deleted-only query must return 0. The NotificationManager's shadow must also hold no notifications at all. To check that last point, the manager lookup moves up from its current spot after countUnseenMessages to just before this repost. After the real deletion post, I add assertEquals(1, ...getAllNotifications().size()) before taking get(0). This pins that exactly one notification is raised, not merely that the first one looks right.

Worked example under the present lines: the test posts "hello"@1000 and "see you"@2000, then the deletion text @1000. It expects one deleted row, "hello", and one notification titled "Family". Under the new lines, the same sequence gains a middle step: the identical pair again at now + 5. At that point the expected counts are 1 chat, 2 messages, 0 deleted and 0 notifications. The later deletion still yields one deleted row "hello", and now exactly 1 notification, titled "Family" with text "hello". The unseen count stays asserted at 1, with its comment untouched, since the repost adds no flagged message.

The new second test posts "Family" with "hello"@1000 at now and "Work" with "meeting at ten"@1500 at now + 10. I use different timestamps on purpose, so the test checks separation by title and does not lean on how the service would treat equal times in different chats. Expected: store.getMessages() has 2 chats. "Work" holds one message, "meeting at ten", from "Ann@Work", which extends the sender@title rule already asserted for Family. Then "Work" is reposted with DELETED at 1500, and the checks follow. The deleted query for "Work" returns "meeting at ten". The deleted query for "Family" returns nothing. Exactly one notification exists, titled "Work", with text "meeting at ten".

I deliberately leave countUnseenMessages out of the second test. The existing comment ties the unseen count to a missing last-seen time. I cannot be sure whether it counts flagged messages only or every message newer than last seen. Asserting 0 for "Family" could therefore encode a guess. The deleted-only query expresses "nothing flagged in Family" without that doubt.

Each test builds a fresh service and a fresh DatabaseHelper under Robolectric. The notification shadow starts empty per test, which probably holds because Robolectric resets the application between tests. That is also what lets the new first-test assert expect an empty list before the deletion. The "org.other" check at the end of the first test keeps its expectation of one chat, and the media test is untouched apart from now being described as the third test.

The file header lists what each test checks. It says the first test checks "three things" and calls the media test "the second test", and both statements become false. I am rewording it: the first test now covers four behaviours, including the unchanged repost. A sentence describes the two-group test, and the media test becomes the third test. No new imports are needed: List, Notification, NotificationManager, Context and assertTrue are already imported.

Nothing outside this file changes, and no check is loosened. Every existing assert stays with the same expected value, and the only removed lines are the hard-coded title, which moves into the parameter, and the old position of the manager lookup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for NotificatinService. The first test feeds it posted MessagingStyle
- * notifications and checks, through DatabaseHelper, three things: WhatsApp group messages are
- * stored under the conversation title; a repost in which a message turned into the deletion text
- * keeps the old text flagged as deleted and raises a notification that opens ShowData; and another
- * package's notification is ignored. The second test creates the WhatsApp media folders on
+ * notifications and checks, through DatabaseHelper, four things: WhatsApp group messages are
+ * stored under the conversation title; a repost of unchanged messages stores, flags and raises
+ * nothing; a repost in which a message turned into the deletion text keeps the old text flagged as
+ * deleted and raises one notification that opens ShowData; and another package's notification is
+ * ignored. The second test posts two groups and checks that a deletion in one flags and announces
+ * that one only. The third test creates the WhatsApp media folders on
  * external storage and starts the service and MainActivity's media tab. It then drops files into
  * the folders, waits until the list shows their copies in the app's files folder, and erases them
  * through the confirm dialog.
@@ -52,6 +54,11 @@
     private final RecoverApplication app = (RecoverApplication) RuntimeEnvironment.getApplication();
 
     /**
+     * The text a WhatsApp post carries in place of a message its sender deleted.
+     */
+    private static final String DELETED = "Ce message a été supprimé";
+
+    /**
      * Both package arguments are pkg, with id 1, no tag and time as the post time.
      */
     private static StatusBarNotification posted(String pkg, Notification notification, long time) {
@@ -59,14 +66,15 @@
     }
 
     /**
-     * Arguments alternate text and timestamp: ("hello", "1000", "see you", "2000") gives two
-     * messages from Ann at 1000 and 2000 ms. An odd count fails at i + 1.
-     */
-    private Notification group(String... textsAndTimes) {
-        // The conversation title "Family" is the name the chat is stored under, as the asserts
-        // below expect.
+     * Builds a group post titled title. The other arguments alternate text and timestamp:
+     * ("Family", "hello", "1000", "see you", "2000") gives two messages from Ann at 1000 and
+     * 2000 ms in "Family". An odd count fails at i + 1.
+     */
+    private Notification group(String title, String... textsAndTimes) {
+        // The conversation title is the name the chat is stored under, as the asserts below
+        // expect.
         Notification.MessagingStyle style = new Notification.MessagingStyle(new Person.Builder().setName("Moi").build())
-                .setConversationTitle("Family").setGroupConversation(true);
+                .setConversationTitle(title).setGroupConversation(true);
         for (int i = 0; i < textsAndTimes.length; i += 2) {
             style.addMessage(textsAndTimes[i], Long.parseLong(textsAndTimes[i + 1]), new Person.Builder().setName("Ann").build());
         }
@@ -81,7 +89,7 @@
         DatabaseHelper store = new DatabaseHelper(app);
         // Two messages in one post give one chat holding two messages, with each sender stored as
         // sender@title, here "Ann@Family".
-        service.onNotificationPosted(posted("com.whatsapp", group("hello", "1000", "see you", "2000"), now));
+        service.onNotificationPosted(posted("com.whatsapp", group("Family", "hello", "1000", "see you", "2000"), now));
         List<Discussion> chats = store.getMessages();
         assertEquals(1, chats.size());
         assertEquals("Family", chats.get(0).getName());
@@ -90,16 +98,27 @@
         assertEquals(2, messages.size());
         assertEquals("Ann@Family", messages.get(0).getFullName());
 
+        // A repost of the same two messages must neither store them twice nor flag anything, so
+        // no notification is raised yet.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onNotificationPosted(posted("com.whatsapp", group("Family", "hello", "1000", "see you", "2000"), now + 5));
+        assertEquals(1, store.getMessages().size());
+        messages = store.getMessagesForContact(Robolectric.buildActivity(ShowData.class).get(), "Family", false);
+        assertEquals(2, messages.size());
+        assertEquals(0, store.getMessagesForContact(Robolectric.buildActivity(ShowData.class).get(), "Family", true).size());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
         // The message at time 1000 now carries the deletion text. The store keeps "hello", flags
         // it, and leaves "see you" unflagged.
-        service.onNotificationPosted(posted("com.whatsapp", group("Ce message a été supprimé", "1000", "see you", "2000"), now + 10));
+        service.onNotificationPosted(posted("com.whatsapp", group("Family", DELETED, "1000", "see you", "2000"), now + 10));
         messages = store.getMessagesForContact(Robolectric.buildActivity(ShowData.class).get(), "Family", true);
         assertEquals(1, messages.size());
         assertEquals("hello", messages.get(0).getMessage());
         // The flagged message counts as unseen because no last-seen time was stored for "Family".
         assertEquals(1, store.countUnseenMessages("Family"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The raised notification is titled with the chat name and carries the recovered text.
+        // Exactly one notification is raised, titled with the chat name and carrying the
+        // recovered text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Family", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -110,6 +129,37 @@
         Notification other = new Notification.Builder(app, "any").setContentTitle("Zoe").setContentText("hey").build();
         service.onNotificationPosted(posted("org.other", other, now + 20));
         assertEquals(1, store.getMessages().size());
+    }
+
+    @Test
+    public void keepsEachGroupApartAndFlagsOnlyTheOneWithTheDeletion() {
+        long now = TestSupport.now();
+        NotificatinService service = Robolectric.buildService(NotificatinService.class).create().get();
+        DatabaseHelper store = new DatabaseHelper(app);
+        // Two groups posted one after the other give two chats, each holding its own message with
+        // the sender stored under its own title. The times differ so only the title tells them
+        // apart.
+        service.onNotificationPosted(posted("com.whatsapp", group("Family", "hello", "1000"), now));
+        service.onNotificationPosted(posted("com.whatsapp", group("Work", "meeting at ten", "1500"), now + 10));
+        assertEquals(2, store.getMessages().size());
+        List<Discussion> work = store.getMessagesForContact(Robolectric.buildActivity(ShowData.class).get(), "Work", false);
+        assertEquals(1, work.size());
+        assertEquals("meeting at ten", work.get(0).getMessage());
+        assertEquals("Ann@Work", work.get(0).getFullName());
+
+        // The deletion in "Work" flags its message only, and "Family" keeps nothing flagged.
+        service.onNotificationPosted(posted("com.whatsapp", group("Work", DELETED, "1500"), now + 20));
+        work = store.getMessagesForContact(Robolectric.buildActivity(ShowData.class).get(), "Work", true);
+        assertEquals(1, work.size());
+        assertEquals("meeting at ten", work.get(0).getMessage());
+        assertEquals(0, store.getMessagesForContact(Robolectric.buildActivity(ShowData.class).get(), "Family", true).size());
+
+        // The one notification raised names "Work" and carries its recovered text.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Work", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("meeting at ten", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
